Tapping this item should always open the notice popup, but today a titieRegionHeight that is not a plain whole number (empty, missing, or something like "60.5") makes the tap do nothing. The text to show is available; only the vertical placement cannot be worked out, and the user gets no popup and no hint why. The popup should still open in that case, directly below this item's region as it appears on screen. When titieRegionHeight is a valid whole number, the popup must land exactly where it does now.

The vertical position of the popup is the pixel height of totalRegion plus Integer.valueOf(bean.titieRegionHeight). That conversion accepts only a plain whole number. An empty string, a missing value or a decimal raises a NumberFormatException in the middle of showOverPopup, before setAttributes and dialogShow are reached. The catch at the end of the method is empty, so the user taps and sees nothing.

That is out of proportion to what went wrong. The height decides only how far down the popup sits and contributes nothing to its content. The comment at the top of the method also says the tap is logged before the dialog is built, so a tap that ends this way is tracked as if the popup had been opened, while the screen stays unchanged.

Take a totalRegion that is 120 pixels high. With titieRegionHeight "60" the present lines give 120 + 60 = 180 and the popup opens. With "60.5", or with an empty string, the present lines throw and no popup opens, even though the difference from the good case is half a pixel or a value that was simply never filled in.

The simplest repair would be to count an unusable height as zero. In the example that gives 120, which is 60 pixels higher than intended, so the popup would probably cover part of the item it is supposed to sit under. Rounding decimals would rescue "60.5" but would do nothing for an empty or missing value, so some other answer would be needed anyway. I prefer one fallback that covers every unreadable value.

The view can supply that answer itself. What the sum needs is the distance from the top of the usable window area to the top of totalRegion, and by the time of a tap the region has been laid out. getLocationOnScreen gives the region's top in screen coordinates, and getWindowVisibleDisplayFrame gives the top of the visible area, which normally lies below the status bar. Subtracting the second from the first yields the missing term. If the region starts at 144 on screen and the visible frame starts at 84, the term is 60, and the popup lands at 180 for "60.5" and for an empty string, the same as for "60".

The subtraction matters because a window with top gravity is probably offset from the area below the status bar, not from the physical top edge. Using the raw screen position would push the popup down by the height of the bar, 84 pixels in the example. Where the visible frame starts at zero, the subtraction changes nothing, so full-screen windows need no special case. This is the one part that deserves a look on a device, ideally both with and without a status bar.

I keep the supplied height as the first choice and do not switch to measuring every time. A valid number may deliberately differ from where the region happens to be, for example when the page has been scrolled, and the popup must not move for data that works today. Every string that Integer.valueOf accepts, including a negative one, therefore gives the same sum as before. Only the values it rejects take the new path.

The catch around the conversion is limited to NumberFormatException, which is also what Integer.valueOf throws for a null string. Other failures still travel to the outer catch in showOverPopup and are swallowed there as they are now; a tap before any bean has been bound, for instance, still opens nothing. I also leave the conversion at tap time. The height may be filled in after binding, and reading it early could miss it, while the measurement would be meaningless before layout.

The calculation moves into a private method of its own, with the measurement in a second one, so showOverPopup only assigns the result. The class comment currently lists a non-numeric height among the failures that show no popup. That stops being true, so it has to describe the fallback. ItemViewFactory registers this class by its type, and since the new methods are private and the signature of showOverPopup stays as it is, nothing changes there.

A test should pin both paths. With totalRegion at a height of 120 and titieRegionHeight "60", the window attributes should carry a y of 180 wherever the region sits on screen. With "", null and "60.5", the dialog should be shown, and y should equal the region's height plus its on-screen top less the top of the visible frame. One further case with a non-zero frame top guards the subtraction, as that is the detail most easily lost later.

@@ -1,14 +1,17 @@
 /*
  * Tappable control that opens a notice popup showing the bound bean's updateTime and standard.
  * onBind only stores the bean. Each click logs bean.gaStr, builds a new NoticePopupDialog and
- * places it in the window's top-right corner, below this view's region. Any failure, such as a
- * click with no bean yet or a non-numeric height, is swallowed, and no popup appears.
+ * places it in the window's top-right corner, below this view's region. The vertical position
+ * comes from bean.titieRegionHeight; when that is not a whole number, the region's position on
+ * screen is measured instead, so the popup still appears. Any other failure, such as a click
+ * with no bean yet, is swallowed, and no popup appears.
  */
 package com.fenretec.common.unit.view.prd;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,22 @@
 		showOverPopup();
 	}
 
+	/**
+	 * Vertical offset of the popup in pixels: totalRegion's height plus the space above it.
+	 * That space is titieRegionHeight parsed from a string; for example, a region of 120 and
+	 * "60" give 180. A value that is not a whole number is replaced by the measured space.
+	 */
+	private int calcOverPopupTop() {
+		int spaceAbove;
+		try {
+			spaceAbove = Integer.valueOf(bean.titieRegionHeight);
+		}
+		catch (NumberFormatException e) {
+			spaceAbove = measureSpaceAboveTotalRegion();
+		}
+		return totalRegion.getHeight() + spaceAbove;
+	}
+
 	public void showOverPopup() {
 		try {
 			// Logged before the dialog is built, so the tap is tracked even if showing the popup
@@ -77,10 +96,8 @@
     		// With RIGHT gravity, x is measured inward from the right edge, so the popup sits 4dp
     		// from it.
     		mWindowParam.x = ScreenUtil.getDipToPixel(4);
-    		// The vertical offset is totalRegion's pixel height plus titieRegionHeight parsed from
-    		// a string; for example, 120 and "60" give 180. A non-numeric value throws and lands
-    		// in the catch.
-    		mWindowParam.y = totalRegion.getHeight() + Integer.valueOf(bean.titieRegionHeight);
+    		// With TOP gravity, y is measured downward, so the popup starts where totalRegion ends.
+    		mWindowParam.y = calcOverPopupTop();
 
     		overPopupDialog.getWindow().setAttributes(mWindowParam);
     		overPopupDialog.dialogShow();
@@ -89,4 +106,20 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels from the top of the visible window area to the top of totalRegion.
+	 * Only meaningful once the view is laid out, which is the case when it is tapped.
+	 */
+	private int measureSpaceAboveTotalRegion() {
+		int[] location = new int[2];
+		totalRegion.getLocationOnScreen(location);
+
+		// The location is counted from the top of the screen, but the popup's offset from below
+		// the status bar, so the part above the visible frame is taken off.
+		Rect visibleFrame = new Rect();
+		totalRegion.getWindowVisibleDisplayFrame(visibleFrame);
+
+		return location[1] - visibleFrame.top;
+	}
+
 }
